The calculator counts only combinations, variations and permutations without repetition. Two very common cases are missing: variations with repetition (n to the power k) and combinations with repetition (choosing k items from n kinds where a kind may appear more than once). Users have to work these out by hand or misuse the existing modes. Please offer both as extra choices on the form, using the same n and k fields and the same decimal output. The three existing choices must keep their positions and their results. The new counts should stay correct or go to infinity for large inputs, never to NaN, and should answer quickly even for nine-digit k.

The form offers an exclusive ChoiceGroup built from the array elementi, which holds "Kombinacija", "Varijacija" and "Permutacija". commandAction switches on mVrsta.getSelectedIndex(), parses n and k from the numeric fields and calls Kombinacije, Varijacije or Faktorijel. All three count selections without repetition, so anything where an element may be reused has no mode at all. The comment above the choice group says the switch relies on the order 0, 1, 2, so that order has to survive.

I will append two labels to elementi, "Kombinacija s ponavljanjem" and "Varijacija s ponavljanjem", giving indices 3 and 4. Putting them at the end keeps indices 0, 1 and 2 as they are, and so keeps the switch, the existing behaviour and anything that picks a choice by position. Inserting each new label next to its non-repeating twin would read better on screen, but it would shift Permutacija to another index. The image array is created as new Image[3] to match the three labels. I will size it from elementi.length so the two arrays cannot drift apart. The comment about the order becomes "0 to 4" and notes why the new kinds come last.

The switch gets case 3 and case 4. They copy the shape of cases 0 and 1: parse k, then n, call the helper with (k, n) in the same nK, nN order the existing helpers use, then show Double.toString of the result. An empty field still throws NumberFormatException into the existing catch, which sets "Unesite n i k". That message fits these modes too, because both need n and k.

Variations with repetition are simply n to the power k. The obvious way is a loop that multiplies by n k times, in the style of Faktorijel and Varijacije. Those loops stop early only when the product becomes infinite, though, and n^k does not always become infinite. With n = 1 or n = 0 the product stays at 1 or 0, and k may be up to nine digits, so the loop would run close to a billion times on a phone. Faktorijel does not have this problem, since it reaches infinity after 170 steps. CLDC offers no Math.pow, so I will use exponentiation by squaring on doubles. The exponent halves on every pass, so the loop runs about log2(k) times, roughly thirty for the largest input the field allows. The loop condition also checks Double.isInfinite(r), like the existing loops.

As a check, take n = 2, k = 3. First e = 3: r becomes 2 and the base becomes 4. Then e = 1: r becomes 8 and the base becomes 16. Then e = 0 and the loop ends with 8. With k = 0 the loop never runs and the result is 1, the usual 0^0 = 1 convention, which matches Varijacije giving 1 for k = 0. With n = 0 the base stays 0 and r stays 0 for any positive k. If the base overflows to infinity, the next odd bit makes r infinite and the loop stops. r can only be 0 when n = 0, and then the base is never infinite, so the 0 times infinity case that would give NaN cannot happen.

Combinations with repetition equal C(n + k − 1, k). The tempting one-liner is Kombinacije(k, n + k − 1). I reject it because Kombinacije divides Varijacije by Faktorijel, and both turn infinite once they pass about 170!. Take n = 1, k = 200: the true count is 1. Through Kombinacije it would be C(200, 200), Varijacije(200, 200) and Faktorijel(200) are both infinite, and infinity divided by infinity is NaN, which the form would print as "NaN". With repetition, a small n and a large k is the most natural input, so that path is not acceptable here. I leave Kombinacije itself alone, since changing its results is not part of this feature.

Instead I compute C(m, kk) with m = n + k − 1 and kk = min(k, m − k), multiplying one factor at a time: r = r·(m − kk + i)/i for i from 1 to kk. After step i, r equals C(m − kk + i, i), so every intermediate value is a whole number. It only goes infinite when the count itself is that large, never because of an infinite quotient. Using the smaller side keeps the loop short when n is small. I finish with Math.floor(r + 0.5), as Kombinacije does, to remove drift from the repeated division. The loop also stops on infinity, so a large n with a large k costs only a few hundred steps.

Take n = 3, k = 2. Then m = 4 and kk = min(2, 2) = 2. Step 1 gives r = 3 and step 2 gives 3·4/2 = 6, the six multisets of size two over three kinds. For n = 1, k = 200, m = 200 and kk = min(200, 0) = 0, so the loop does not run and the answer is 1 rather than NaN. n = 0 needs its own branch, because m = k − 1 drops below k. With nothing to choose from, the count is 1 for k = 0 and 0 otherwise, and I return exactly that.

Negative values are possible in principle, because a numeric TextField accepts a minus sign. The existing modes do not validate for this, and I keep that behaviour. What matters is that the new helpers cannot hang on it. A negative k makes the squaring loop stop at once with 1, and a negative kk skips the multiplicative loop. So both return at once, with no loop running away.

Nothing existing changes. Faktorijel, Varijacije and Kombinacije keep their signatures and bodies. The current tests call Faktorijel(0), Faktorijel(1), Varijacije(0, 5) and Varijacije(201, 200) on the midlet and still get 1, 1, 1 and 0. The header comment at the top of the class lists the available kinds, so I extend it to mention the two repeating ones.

The new helpers are public like the others, so tests can call them directly. A test should pin down these cases. VarijacijeSPonavljanjem(3, 2) should be 8, VarijacijeSPonavljanjem(0, 5) should be 1, and VarijacijeSPonavljanjem(999999999, 1) should be 1 and return quickly. A huge base such as n = 999999999 with k = 100 should give infinity, not NaN. KombinacijeSPonavljanjem(2, 3) should be 6, KombinacijeSPonavljanjem(200, 1) should be 1, and KombinacijeSPonavljanjem(0, 0) and (3, 0) should be 1 and 0. A final check should confirm that the three original modes still give the same results at indices 0 to 2.

The result goes through Double.toString like the other branches, so an overflowing count shows "Infinity" just as a huge factorial already does, and small results show a trailing ".0", as the existing modes do. The form's title, commands and field limits stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A form lets the user pick combinations, variations or permutations and enter n and k, then shows
+ * A form lets the user pick combinations, variations or permutations, or combinations and variations
+ * with repetition, and enter n and k, then shows
  * the count as a decimal string. The constructor builds and shows the form, so startApp does
  * nothing. commandAction parses the fields and dispatches on the selected index to the counting
  * helpers.
@@ -54,10 +55,11 @@
 		mLista.addCommand(new Command("Izracunaj", Command.OK, 0));
 		mLista.addCommand(new Command("Izadji", Command.EXIT, 0));
 		mLista.setCommandListener(this);
-		String[] elementi = {"Kombinacija", "Varijacija", "Permutacija"};
-	    Image[] slike = new Image[3];
-		// The null images make the choices text only, and their order (0, 1, 2) is what the switch
-		// in commandAction relies on.
+		String[] elementi = {"Kombinacija", "Varijacija", "Permutacija",
+			"Kombinacija s ponavljanjem", "Varijacija s ponavljanjem"};
+	    Image[] slike = new Image[elementi.length];
+		// The null images make the choices text only, and their order (0 to 4) is what the switch
+		// in commandAction relies on; the repeating kinds come last so the first three keep 0, 1, 2.
 		mVrsta = new ChoiceGroup("Izaberite:", Choice.EXCLUSIVE, elementi, slike);
 		mLista.append(mVrsta);
 		mLista.append(new Spacer(0, 5));
@@ -96,6 +98,18 @@
 					rez = Faktorijel(n);
 					rItem.setText(Double.toString(rez));
 					break;
+				case 3:
+					k = Long.parseLong(kField.getString());
+					n = Long.parseLong(nField.getString());
+					rez = KombinacijeSPonavljanjem(k, n);
+					rItem.setText(Double.toString(rez));
+					break;
+				case 4:
+					k = Long.parseLong(kField.getString());
+					n = Long.parseLong(nField.getString());
+					rez = VarijacijeSPonavljanjem(k, n);
+					rItem.setText(Double.toString(rez));
+					break;
 							
 				}
 			}
@@ -142,10 +156,49 @@
 		return r;
 	}
 	
+	// n to the power k: each of the k places takes any of the n elements, so n = 2, k = 3 gives 8.
+	public double VarijacijeSPonavljanjem(long nK, long nN)
+	{
+		double r = 1;
+		double baza = nN;
+		// Squaring keeps the loop to about log2(k) steps, since with n of 0 or 1 the product never
+		// turns infinite and k may have up to nine digits. With k = 0 the loop is empty and gives 1.
+		for (long e = nK; e > 0 && !Double.isInfinite(r); e >>= 1)
+		{
+			if ((e & 1) == 1)
+			{
+				r *= baza;
+			}
+			baza *= baza;
+		}
+		return r;
+	}
+	
 	public double Kombinacije(long nK, long nN)
 	{
 		// Any k consecutive integers are divisible by k!, so the quotient is rounded to a whole count: n
 		// = 5, k = 2 gives 20 / 2 = 10.
 		return Math.floor(Varijacije(nK, nN) / Faktorijel(nK) + 0.5);
 	}
+	
+	// C(n + k - 1, k): k items from n kinds where a kind may repeat, so n = 3, k = 2 gives 6.
+	public double KombinacijeSPonavljanjem(long nK, long nN)
+	{
+		// With no kinds to choose from only the empty choice exists.
+		if (nN == 0)
+		{
+			return nK == 0 ? 1 : 0;
+		}
+		long m = nN + nK - 1;
+		long kk = Math.min(nK, m - nK);
+		double r = 1;
+		// Dividing Varijacije by Faktorijel gives infinity / infinity = NaN once both pass 170!, so
+		// the count is built one factor at a time from the smaller side: after step i, r is
+		// C(m - kk + i, i), a whole number, and n = 1 gives 1 however large k is.
+		for (long i = 1; i <= kk && !Double.isInfinite(r); ++i)
+		{
+			r = r * (m - kk + i) / i;
+		}
+		return Math.floor(r + 0.5);
+	}
 }
